When the ticket 18 question set is asked for an id it does not have, the exception message is just the number. A crash report then shows "11", with no sign of which set refused it or which ids are valid. Worse, a question wired to the wrong id, or served incomplete, goes out silently.

Make the failure message say who refused the id and why, keeping the exception type. Log a warning when a served question does not fit its id or looks incomplete, and offer a quiet trace of normal requests. Returned questions must stay as they are.

The lookup in getTicket is a when over the id, and anything it does not know ends in an IllegalStateException whose whole message is id.toString(). That is the only diagnostic the class has. The exception type is reasonable, but the message assumes that the reader already knows which class threw it and what it would have accepted.

The program holds at least one raw store that maps 18 to TicketEb_1364_2x18, and it probably has other stores and other tickets built the same way. If they fail in the same style, a message holding only a number cannot be tied to one of them without the stack trace, and a trace can be shortened or lost when someone logs only the message. So the text itself should carry the class name, the id and the accepted range.

There is a second gap that never reaches an exception. The link between an id and its question is kept by hand in three places: the count each builder sets, the branches of the when, and the 1..10 range behind category. The comment on buildInsulatingMeansQuestion shows how easy it is to slip, since that builder is declared second but belongs to id 10. Nothing compares these places at run time.

Two inputs make this concrete. Today getTicket(11) throws with the message "11". With the new lines it throws the same type with "TicketEb_1364_2x18: question id 11 is outside 1..10". The range text comes from IntRange itself, so it follows the real bounds instead of repeating them in a string that someone has to remember to update.

For the silent case, suppose the branch for 2 pointed at buildInsulatingMeansQuestion by mistake. Today the caller receives a question whose count is 10 and hears nothing about it. With the check in place the caller still receives it, but the log carries the warning "TicketEb_1364_2x18: question id 2: count is 10", which points straight at the wrong branch.

An unknown id can arise in two ways, and I want the message to separate them. An id outside 1..10 is the caller's mistake. An id inside the range with no branch is this class's own mistake, because category has promised a question that does not exist. The second text says that the id is within the range but has no builder, so whoever reads it knows which side to fix. With today's branches only the first can happen.

The opposite drift matters too: a branch for 11 added without widening the range. Such a question can be fetched directly, yet anyone iterating category never meets it. The check on a served question therefore also compares the id with the range and reports that category does not offer it.

Beyond the id, I look only at what makes a question unusable on its face: a blank section, or fewer than two options, since one option leaves nothing to choose. I do not report the empty text and topic, because the file comment says every builder leaves them empty, and a warning on each request would teach people to ignore the log.

The most tempting further check is that exactly one option is flagged true, which the file comment states as a rule. The flag is the first constructor argument of TicketLabel, and how it reads back would have to be checked in that class first. The other route is to pass the flags through a helper in every builder, which means touching each option list only for the sake of a diagnostic. I leave that rule to a separate decision and do not claim to cover it.

A finding should be logged and not thrown. A question with a wrong number is still readable, and turning a cosmetic slip into a crash in the middle of an exam would be a worse outcome than the slip. It would also change what callers get. The unknown id keeps throwing, and I do not log it as well, because the exception already says everything and a second copy would only add noise.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Normal requests are traced at FINE, so they stay out of the way unless someone turns that level on, and I ask isLoggable before building the text. I avoid the overloads that take a Supplier, since they need a newer runtime than the plain string methods and gain nothing over the explicit guard.

To keep the table readable I move the when into a private function that only chooses the builder, and let getTicket build, check, log and return. The branches themselves stay in the same order. Every check reads from the ticket and writes nothing to it, so the object handed back is exactly the one the builder made. The reads of section and of the options list tolerate null, so a diagnostic never becomes a failure of its own. The cost is a few comparisons and one small list per request.

Several comments have to move with the code. The note on the builder for id 10 says the mapping lives in getTicket, which stops being true. The comment about the else branch promises the bare id as the message, and the one on category speaks of a throwing branch that now sits in the new function. The file comment should also mention the log, because it is where a reader learns what a request does.

A test should pin down that getTicket(0) and getTicket(11) throw IllegalStateException with a message containing the class name, the id and 1..10. It should walk category with a handler attached to the logger and expect no warning for any id, which turns the run-time check into a guard on the wiring. It should also confirm that each returned count equals the requested id. Anything that reads the old message as a bare number would break, so it is worth checking that no caller does; I think that is unlikely.

@@ -4,7 +4,9 @@
  * under. It puts the question wording in section, leaves text and topic empty, and attaches a list
  * of TicketLabel options in which exactly one option has true as its first argument. getTicket
  * sends an id to the matching builder, and category reports the range 1..10 that getTicket
- * accepts. No state is shared between calls, so questions can be requested in any order and any
+ * accepts. An unknown id fails with a message that names this class, the id and the range. A served
+ * question that does not fit its id or looks incomplete is reported in the log and still returned.
+ * No question state is shared between calls, so questions can be requested in any order and any
  * number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
@@ -12,6 +14,8 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state and rebuilds every question on demand, so a caller that edits a returned
@@ -19,7 +23,25 @@
  */
 class TicketEb_1364_2x18 : TicketBase() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Opens every message this class logs or throws. The ticket number alone would not do,
+         * because another question set can have a ticket 18 of its own.
+         */
+        private const val SOURCE = "TicketEb_1364_2x18"
+
+        /**
+         * A question with fewer options than this leaves nothing to choose from.
+         */
+        private const val MIN_OPTIONS = 2
+
+        /**
+         * Warnings mark questions that are wired or filled in wrongly; normal requests are traced
+         * at FINE only.
+         */
+        private val logger: Logger = Logger.getLogger(TicketEb_1364_2x18::class.java.name)
+    }
 
     /**
      * Fixed at 18, the same number the title below shows; neither value is computed.
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Declared second but mapped to id 10 in getTicket, which is why count is 10 rather than 2.
+     * Declared second but mapped to id 10 in buildQuestion, which is why count is 10 rather than 2.
      */
     private fun buildInsulatingMeansQuestion(): Ticket {
         val ticket = Ticket()
@@ -215,13 +237,29 @@
     }
 
     /**
+     * Every result is a newly built Ticket whose count equals the requested id. The ticket is
+     * checked before it is returned, but a finding is only logged: the caller always gets the
+     * ticket exactly as its builder made it.
+     */
+    override fun getTicket(id: Int): Ticket {
+        val ticket = buildQuestion(id)
+        val problems = findProblems(id, ticket)
+        if (problems.isNotEmpty()) {
+            logger.warning(describeProblems(id, problems))
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeServed(id, ticket))
+        }
+        return ticket
+    }
+
+    /**
      * Ids 1 through 9 follow the builders' declared order, skipping buildInsulatingMeansQuestion,
-     * which is served for id 10. Every result is a newly built Ticket whose count equals the
-     * requested id.
-     */
-    override fun getTicket(id: Int): Ticket {
+     * which is served for id 10.
+     */
+    private fun buildQuestion(id: Int): Ticket {
         // Any id outside 1..10, for example 0 or 11, falls to else and throws
-        // IllegalStateException with the id as its message.
+        // IllegalStateException with the text from describeUnknownId. It is not logged as well,
+        // because the exception already carries everything there is to say.
         return when (id) {
             1 -> buildCheckFrequencyQuestion()
             2 -> buildTnSystemQuestion()
@@ -233,20 +271,77 @@
             8 -> buildNaturalGroundersQuestion()
             9 -> buildGlovesTestQuestion()
             10 -> buildInsulatingMeansQuestion()
-            else -> throw IllegalStateException(id.toString())
-        }
+            else -> throw IllegalStateException(describeUnknownId(id))
+        }
+    }
+
+    /**
+     * Separates the two ways an id can be unknown: outside the range the caller asked for too
+     * much, inside it category offers a question that buildQuestion does not know.
+     */
+    private fun describeUnknownId(id: Int): String {
+        val reason = if (id in ticketRange) {
+            "is within $ticketRange but has no builder"
+        } else {
+            "is outside $ticketRange"
+        }
+        return "$SOURCE: question id $id $reason"
+    }
+
+    /**
+     * Compares a built ticket with the id it is served for and returns one short text per finding,
+     * or an empty list if all is well. The empty text and topic are normal here and not reported.
+     */
+    private fun findProblems(id: Int, ticket: Ticket): List<String> {
+        val problems = mutableListOf<String>()
+        if (id !in ticketRange) {
+            problems.add("category $ticketRange does not offer it")
+        }
+        if (ticket.count != id) {
+            problems.add("count is ${ticket.count}")
+        }
+        if (ticket.section.isNullOrBlank()) {
+            problems.add("section is blank")
+        }
+        val options = countOptions(ticket)
+        if (options < MIN_OPTIONS) {
+            problems.add("number of options is $options, expected at least $MIN_OPTIONS")
+        }
+        return problems
+    }
+
+    /**
+     * Puts all findings for one question on a single log line.
+     */
+    private fun describeProblems(id: Int, problems: List<String>): String {
+        return "$SOURCE: question id $id: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Trace text for a question that passed every check.
+     */
+    private fun describeServed(id: Int, ticket: Ticket): String {
+        return "$SOURCE: question id $id built with ${countOptions(ticket)} options"
+    }
+
+    /**
+     * A missing list counts as zero options, so a diagnostic never fails by itself.
+     */
+    private fun countOptions(ticket: Ticket): Int {
+        return ticket.questions.orEmpty().size
     }
 
     /**
      * Returns the same range that getTicket accepts, so iterating category visits every valid id
-     * and never reaches the throwing branch.
+     * and never reaches the throwing branch in buildQuestion.
      */
     override val category: IntRange get() {
         return ticketRange
     }
 
     /**
-     * IntRange is inclusive at both ends, so 1..10 holds ten ids, one for each builder.
+     * IntRange is inclusive at both ends, so 1..10 holds ten ids, one for each builder. Messages
+     * quote this value directly, so they follow any change of the bounds.
      */
     private val ticketRange = IntRange(1, 10)
 }
